The picture grid for a diary always ends with an "add picture" cell, however many pictures are already attached. Nothing in the adapter can express a maximum, so a screen that should only accept a fixed number of pictures keeps offering the add button after that number is reached. The adapter should accept an optional maximum. Once the list is full, the add cell should disappear, and callers should be able to ask whether a position is the add cell and how many more pictures may be added. Without a maximum, behaviour must stay exactly as it is today.

Right now `getCount` returns `mList.size() + 1` for a non-empty list and 1 for a null or empty one. The trailing position is always the add button. `getView` detects that button with `mList == null || i==mList.size()`, sets the `addpic` drawable and hides all three upload overlays. Every other position decodes a 200x200 bitmap and chooses an overlay from the type code. No part of this depends on how many pictures there are, so the add cell is always present.

The weakness is that the grid has no notion of "full". A diary post that allows a limited number of pictures has to enforce the limit somewhere else, for example by ignoring clicks on the add cell once the list is long enough. The button stays on screen anyway, which looks like a broken control. The adapter is the natural place for this, because it already decides what the extra cell is and whether it exists. The hosting activity builds the adapter with `new DiaryImgAdapter(this, mImageFileNameList)` and keeps several of them in a map keyed by position. It probably works out whether a click hit the add cell by comparing the position with the list size, as the comment on `getItem` suggests.

I want the limit to be optional and off by default. The existing two-argument constructor keeps its exact behaviour: no limit, and always one extra cell. A second constructor takes the maximum. A setter changes the maximum later and calls `notifyDataSetChanged()` so the grid redraws. A getter returns it. I treat any value of zero or less as "no limit" and expose that through a public constant. The reason is that a negative or zero maximum means nothing useful, and mapping it to unlimited means a careless value never makes the add button vanish for good.

The count logic then comes from two small questions. How many pictures are there? That is `mList.size()`, or 0 when the list is null. Can another picture be added? That is true when there is no limit or the count is below the maximum. `getCount` returns the picture count plus one when more can be added, and the plain picture count otherwise. I considered leaving the add cell in place and only greying it out. That still shows a control that does nothing, and the layout has no disabled look to switch to, so leaving the cell out is both simpler and clearer.

For the view side, I replace the inline check in `getView` with a public `isAddCell(position)`. It is true only when more pictures can be added and the position equals the picture count. This also gives callers one authoritative answer instead of repeating the size comparison. The old comparison stays correct. When the list is full no position reaches `mList.size()`, so a caller still comparing against the size simply never sees the add cell, and that is the right result. For a null list, `isAddCell(0)` is true because the count is 0 and 0 is below any positive limit. The else branch that calls `mList.get(i)` is therefore still only reached for real pictures.

Callers that open an image picker also need to know how many pictures they may still request. A remaining-slots method returns `Integer.MAX_VALUE` when there is no limit. With a limit it returns the maximum minus the current count, clamped at zero. The clamp matters because the limit can be lowered below the number of pictures already attached.

That lowered-limit case needs a deliberate decision. If the list holds 5 pictures and the maximum is set to 3, I do not hide or drop pictures. The adapter does not own the list, and silently hiding attached pictures would be worse than showing too many. So `getCount` returns 5, there is no add cell, and the remaining count is 0. The limit only governs whether the add button is offered.

Here is a worked example. With 3 pictures and no limit, the current code gives a count of 4, positions 0 to 2 are pictures and position 3 is the add button. The new code gives the same 4 cells, and `isAddCell(3)` is true. With 9 pictures and a limit of 9, the current code gives 10 cells with an add button at position 9. The new code gives 9 cells, `isAddCell(9)` is false because `canAddMore()` is false, and the remaining count is 0. With 8 pictures and a limit of 9, both versions give 9 cells, the last one is the add button, and one slot remains.

An empty or null list with any limit still shows just the add cell, as today. The only way to get a count of zero would be a list that is full at size zero, and a limit of zero counts as unlimited. So the grid is never left completely empty with nothing to tap, and I want the comment on `getCount` to say this.

The comments need to follow the code. The class header should say that the trailing add cell is dropped once an optional maximum is reached. The `getCount` comment should add the full-list example. The `getItem` comment should point callers to `isAddCell` while noting that the size comparison still works. The unused `code` field stays, since something elsewhere may rely on it. Nothing in the overlay switch changes, because it has nothing to do with the limit.

The public `mList` field stays as it is, because the activity probably adds to it directly. Since the helpers read `mList` on every call, a caller that appends a picture and calls `notifyDataSetChanged()` automatically gets the add cell removed when the list fills. No extra bookkeeping is needed, so there is nothing to keep in sync.

A test should pin down several things. `getCount` must be unchanged for null, empty and non-empty lists without a limit. With a limit, the add cell must disappear exactly when the size reaches the maximum and not one picture earlier. `isAddCell` must be true only at the trailing position, and only while the list is below the limit. The remaining count must clamp to zero when the limit is lowered below the size. Limits of zero and below must behave as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a diary's pictures that always adds one trailing cell as the add-picture
- * button. Each picture cell shows a 200x200 downscaled bitmap and, depending on its ImageType type
+ * Grid adapter for a diary's pictures that adds one trailing cell as the add-picture button. An
+ * optional maximum picture count can be set; once the list holds that many pictures the add cell
+ * is no longer shown. Each picture cell shows a 200x200 downscaled bitmap and, depending on its ImageType type
  * code, one overlay: 0 shows uploading, 1 shows upload OK and 2 shows upload failed. Cell views
  * are recycled and their child views are kept in a ViewHodler stored as the view's tag.
  */
@@ -25,6 +26,9 @@
 	public ArrayList<ImageType> mList;
 	private LayoutInflater mInflater;
 	int code;
+	// Any maximum of zero or less means the number of pictures is not limited.
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
 
 	public DiaryImgAdapter(Context context,ArrayList<ImageType> myLis) {
 		ct=context;
@@ -33,29 +37,67 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public DiaryImgAdapter(Context context,ArrayList<ImageType> myLis,int maxCount) {
+		this(context, myLis);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is the list size plus one. For example, 3 pictures give 4 cells, with
-		// positions 0 to 2 as pictures and 3 as the add button; a null or empty list gives only
-		// the add cell.
-		if (mList == null || mList.size() == 0) {
-			return 1;
+		// While more pictures may be added the count is the list size plus one. For example, 3
+		// pictures give 4 cells, with positions 0 to 2 as pictures and 3 as the add button; a null
+		// or empty list gives only the add cell. Once the list holds the maximum number of
+		// pictures the add cell is dropped, so 9 pictures with a limit of 9 give exactly 9 cells.
+		// Pictures beyond a lowered limit are still shown, only without an add cell.
+		int count = getPictureCount();
+		if (canAddMore()) {
+			return count + 1;
 		} else {
-			return mList.size() + 1;
+			return count;
 		}
 		
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Item and id are both just the position, so callers tell the add cell apart by comparing
-		// the position with mList.size().
+		// Item and id are both just the position, so callers tell the add cell apart with
+		// isAddCell(). Comparing the position with mList.size() still works, since no position
+		// reaches the list size once the list is full.
 		return i;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean canAddMore() {
+		return maxCount <= 0 || getPictureCount() < maxCount;
+	}
+
+	// Number of pictures that may still be added, Integer.MAX_VALUE without a limit
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	public boolean isAddCell(int position) {
+		return canAddMore() && position == getPictureCount();
+	}
+
+	private int getPictureCount() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 			viewHodler = (ViewHodler) view.getTag();
 		}
 		// The last cell (or the only one for an empty list) is the "add picture" button
-		if(mList == null || i==mList.size()){
+		if(isAddCell(i)){
 			viewHodler.iv.setImageResource(R.drawable.addpic);
 			viewHodler.uploadFailed.setVisibility(View.GONE);
 			viewHodler.uploading.setVisibility(View.GONE);
